At the bar, holding hands, kissing, inviting the girl out or giving her a gift can fail silently. When friendship is high enough but the player's physical power is too low, the screen still shows the success picture for three seconds. Afterwards no stat changes, and for touch, kiss and invite the one-time chance is used up. The player is told it worked when it did not. When an action is skipped for lack of physical power, the screen should say so and show the amount of power that was needed. Friendship refusals and the repeat-attempt alarm should work as they do now.

In drawAction, each girl interaction makes two separate decisions. While the screen is up, the picture is chosen by the per-use flag (toucha, kissa, invitea) and by fridenly_c alone: at 40, 60 or 80 and above the success picture is drawn, and below that the refusal. Once three seconds have passed since start, the effect is applied only if fridenly_c passes and physical_power also reaches 5, 15 or 20. The gift branch follows the same split, with fridenly_c 10 for the picture and physical_power 5 for giveGift. So the one case where the second test fails and the first passes has no picture of its own. The player gets the success picture, and nothing follows from it. The existing comment on the kiss branch already admits this: power below 15 "only skips kiss()".

This is an error-reporting gap, not a rules problem. The thresholds themselves are fine. What is wrong is that the failure is hidden behind a success screen. The fix belongs where the picture is chosen. When friendship is enough but power is short, a notice should appear that names the power requirement. The refusal should stay first, because a girl who refuses is the more basic reason the attempt fails. The alarm for a flag that is already spent should also stay first, as it is today.

The hospital object probably offers no picture for "too tired", and I don't want to invent one there. This file already draws its own notices in drawstage and drawRead: city.table at 40,100, a character at 0,145, and two lines at 60,110 and 60,125. drawRead already uses the text form "体力<15". So I'll add one small drawing method next to drawstage. It takes the required amount, draws city.playboy with the table, and shows a tired line plus "体力<" followed by the number. It sets the colour to black itself, because drawAction has just set green and drawRead sets its own colour in the same way. Passing the threshold as a parameter lets touch, kiss, invite and the gift screen share the one method. Each call site passes the same literal it tests a few lines below, so the number shown always matches the check that skips the effect.

I could instead change the three-second block so that low power does not clear toucha, kissa or invitea. That would change game rules rather than reporting, so I'll leave it alone. After the timer, state ends up exactly as it does now. The flag is cleared, dothings is set and draw returns to Talkgirl whether or not the stat method ran. Only the picture shown during those three seconds changes.

In the gift branch, the condition becomes three-way. With fridenly_c at 10 or more and physical_power below 5, the notice appears. Otherwise, with fridenly_c at 10 or more, the existing switch on give_things runs. Otherwise the refusal runs. The comment above that branch has to mention the power requirement. The kiss comment, which now states the silent behaviour, must be reworded so it describes the notice. The invite comment only says the flag is cleared either way, which stays true.

Take touch with toucha true, fridenly_c 50 and physical_power 3. Today drawTouchGirl is shown for three seconds, then towHand is skipped and toucha becomes false. With the change, the same three seconds show the tired line and "体力<5", and then the same bookkeeping happens. Now take kiss with fridenly_c 70 and physical_power 15. Both tests pass, drawKissGirl is shown and kiss() runs, as before. With physical_power 14, the notice reads "体力<15" instead. For invite with fridenly_c 40, the refusal still shows whatever the power is, because friendship is checked first.

Edge cases are the exact boundaries. The picture test uses the same >= comparison as the application test, so at exactly 5, 15 or 20 the success picture appears and the effect is applied. One below, the notice appears and nothing is applied. give_things 4 never reaches the gift branch, because showMenu treats it as Back2. So the new gift condition only sees values 1 to 3, and the notice does not depend on which gift was picked.

A test should pin down, for each interaction, which drawing path runs for three combinations: friendship below threshold, friendship met with power one below, and both met. It should also confirm that the stat methods run only in the last case, and that the per-use flags and dothings end up the same in all three.

@@ -405,7 +405,13 @@
 				System.out.println(act);
 				if (toucha) {
 					if (city.playerboy.fridenly_c >= 40) {
-						city.hospital.drawTouchGirl(g);
+						// Friendship is enough but the action would be skipped for lack of power,
+						// so say why instead of showing the success picture.
+						if (city.playerboy.physical_power >= 5) {
+							city.hospital.drawTouchGirl(g);
+						} else {
+							drawLowPower(g, 5);
+						}
 					} else {
 						city.hospital.girlRefuseTouch(g);
 					}
@@ -425,7 +431,11 @@
 			case Kiss:
 				if (kissa) {
 					if (city.playerboy.fridenly_c >= 60) {
-						city.hospital.drawKissGirl(g);
+						if (city.playerboy.physical_power >= 15) {
+							city.hospital.drawKissGirl(g);
+						} else {
+							drawLowPower(g, 15);
+						}
 					} else {
 						city.hospital.girlRefuseKiss(g);
 					}
@@ -433,7 +443,8 @@
 					city.hospital.drawAlarm(g);
 				}
 				// Same pattern as touch, with thresholds of fridenly_c 60 and physical_power 15;
-				// fridenly_c below 60 shows the refusal, while power below 15 only skips kiss().
+				// fridenly_c below 60 shows the refusal, while power below 15 shows the low-power
+				// notice and skips kiss().
 				if ((System.currentTimeMillis() - 3000) > start) {
 					if (kissa && city.playerboy.fridenly_c >= 60
 							&& city.playerboy.physical_power >= 15) {
@@ -449,7 +460,11 @@
 				if (invitea) {
 
 					if (city.playerboy.fridenly_c >= 80) {
-						city.hospital.drawInvite(g);
+						if (city.playerboy.physical_power >= 20) {
+							city.hospital.drawInvite(g);
+						} else {
+							drawLowPower(g, 20);
+						}
 						System.out
 								.println("111111111111111111111111111111");
 					} else {
@@ -477,9 +492,12 @@
 			}
 			break;
 		case Giveto:
-			// Gifts need fridenly_c ≥ 10; give_things 4 never reaches here because showMenu treats
-			// Back2 as a return.
-			if (city.playerboy.fridenly_c >= 10) {
+			// Gifts need fridenly_c ≥ 10 and physical_power ≥ 5; lacking power shows the low-power
+			// notice. give_things 4 never reaches here because showMenu treats Back2 as a return.
+			if (city.playerboy.fridenly_c >= 10
+					&& city.playerboy.physical_power < 5) {
+				drawLowPower(g, 5);
+			} else if (city.playerboy.fridenly_c >= 10) {
 				switch (give_things) {
 				case Give_choclate:
 					city.hospital.drawChoclate(g);
@@ -514,6 +532,15 @@
 			break;
 
 		}
+	}
+
+	// 描述：体力不足时显示动作没有效果的原因
+	public void drawLowPower(Graphics g, int need) {
+		g.setColor(0x000000);
+		g.drawImage(city.table, 40, 100, 0);
+		g.drawImage(city.playboy, 0, 145, 0);
+		g.drawString("我太累了,做不到.", 60, 110, 0);
+		g.drawString("体力<" + need, 60, 125, 0);
 	}
 
 	public void drawstage(Graphics g) {
